The calls about a video and its comments each spell out their own request handling. Fetching the details, posting a comment and paging through replies all carry a private copy of how the server's answer becomes an object, and every caller has to assemble the full address itself. Adding another call means copying a block and hoping nothing drifts. Rework this part so that each way of reading an answer, and the building of the address for these requests, lives in one place. Public methods, addresses, request types, answers and failure behaviour must stay exactly as they are.

The methods that answer through a DataRequest callback do two things at once: they say which server resource they want, and they describe in full how the answer is turned into an object. getContentInfo opens an anonymous DataRequest whose only content is a null check and a Gson call for ContentModeInfo. pubCommend opens another one that is the same apart from the class, CommendEntry. What is particular to each call is a path, a request type and a bean class, yet most of the lines are the repeated part.

startForChild is the heaviest of them. It walks the "data" array inside the method, so its paging, which is what a reader comes for, ends up on the last two lines after the loop. The loop has nothing to do with replies as such: it reads an array of beans, and the bean happens to be CommendEntry. Any further paged call written in this class would start life as a copy of that loop.

The address is the second repetition. getContentInfo, pubCommend, startForChild and all four callers of toggle wrap their path in url(...) before handing it on, and params then passes the finished string to setUrl. params already fetches the token on its own, so the signed-in user is settled centrally while the server root is not. Letting params take the path and call url itself puts the two side by side.

So I see two shapes of answer worth naming: one object, and an object holding a "data" array. I give each a small private request class, BeanRequest and BeanListRequest, which receives the context and the bean's class. The call sites then read as one statement: which bean, which callback, which path, which request type, and the two flags for getData.

I consider factory methods returning anonymous subclasses, which would be a little shorter. I prefer named static nested classes because they do not capture the surrounding ActivityCameApi, as an anonymous class created in an instance method does, and because the call site states what it expects back. The context and the callback are still held by the request, so I claim no benefit for object lifetimes beyond that. The fluent setCallback and getData chain stays as it is, so I rely on nothing new from DataRequest.

The fourth anonymous request, in toggle, stays where it is. It ignores the body and answers Boolean.TRUE, and there is only one of it, already shared by the comment like, the favourite, the video like and the follow. Giving it a class would move lines without removing a copy. Only its address argument changes: it now receives a path and leaves the server root to params, and its comment has to say path instead of url.

Take getContentInfo with id 42. Today the method calls url("contents/42/info"), gives the result to params with GET and two nulls, and params sets that string as the address. Afterwards the method passes "contents/42/info" and params calls url on it. The builder gets the same string, the same type, the same token and null for the body and the tag, and getData still gets false and false. A null answer gives null before and after, and any other goes through the same Gson call.

Take startForChild with rootId 7. For page 1 the path is "comments/7/sub-comments?page=1&size=20" and the first flag is false; for page 3 the path carries page=3 and the flag is true, because the test stays page > 1. An answer without a "data" array gives null, an empty array gives an empty list, and two objects give two entries in the order they arrive. All of this holds today, and the loop moves over with its conditions untouched.

One detail in that loop I keep on purpose. An element of the array that is not an object makes optJSONObject return null, and the toString call on it then throws. Skipping such an element would be a change in what a caller gets, and dropping replies silently is a decision of its own. The work here is about where the reading lives, so BeanListRequest behaves on such input just as the inline loop does.

The toggles need care because their sense differs. With currentState true, onPraiseStatus passes false and toggle sends DELETE; farityToptic passes newState through unchanged; attentionAuthor with currentFollow 1 sends DELETE and with 0 sends POST. I leave these expressions alone and only strip the url wrapper. All four callers must change together: one that still wrapped its path would have the server root put in front twice, and the compiler would not notice, since both are plain strings.

Types deserve a look too. pubCommend and the toggles take a raw DataCallback, while getContentInfo and startForChild take a typed one. BeanRequest<CommendEntry> is a DataRequest<CommendEntry>, just as the anonymous class is, so the raw callback is accepted on the same terms. BeanListRequest<CommendEntry> extends DataRequest<ArrayList<CommendEntry>>, which matches the callback startForChild declares. No public signature moves, so the full-screen video screens and the comment popup keep compiling as they are.

There is one assumption to check. If DataRequest looked up its type argument by reflection, a subclass with a type variable would look different from one that fixes the type. That is improbable, because every request supplies its own jsonToBean and so the base class has little reason to ask, but it is worth a glance at that class before merging.

I leave the blocking variant of the details call and the plain posts, such as addToBlackList, out of this. They do not go through DataRequest, they probably build their address with url directly, and pulling them in would raise separate questions about which exceptions are caught. For that reason url stays as a function of its own, and params simply becomes another user of it. ArrayList, JSONArray and Gson are still needed, so the imports stay the same.

A test should pin the address and the request type of every affected method, since that is where a slip would hide: one case per path, both directions for each toggle, and a check that the server root occurs exactly once. For the readers I would cover a null answer, a single object, a missing "data" array, an empty one and one with two entries in order. Pages 1 and 2 of startForChild should show the append flag going from false to true, and the comment like should still hand its view on as the tag.

@@ -43,12 +43,8 @@
 
     /** The video's details for the viewer, answered on the main thread. */
     public void getContentInfo(long id, DataRequest.DataCallback<ContentModeInfo> callback) {
-        new DataRequest<ContentModeInfo>(context) {
-            @Override
-            public ContentModeInfo jsonToBean(JSONObject json) {
-                return json == null ? null : GSON.fromJson(json.toString(), ContentModeInfo.class);
-            }
-        }.setCallback(callback).getData(params(url("contents/" + id + "/info"), DataReuqestType.GET, null, null), false, false);
+        new BeanRequest<ContentModeInfo>(context, ContentModeInfo.class).setCallback(callback)
+                .getData(params("contents/" + id + "/info", DataReuqestType.GET, null, null), false, false);
     }
 
     /** The same, blocking (call it off the main thread); null when it can't be had. */
@@ -83,51 +79,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new DataRequest<CommendEntry>(context) {
-            @Override
-            public CommendEntry jsonToBean(JSONObject json) {
-                return json == null ? null : GSON.fromJson(json.toString(), CommendEntry.class);
-            }
-        }.setCallback(callback).getData(params(url("contents/" + id + "/comments"), DataReuqestType.POST, body, null), false, false);
+        new BeanRequest<CommendEntry>(context, CommendEntry.class).setCallback(callback)
+                .getData(params("contents/" + id + "/comments", DataReuqestType.POST, body, null), false, false);
     }
 
     /** Likes the comment, or takes the like back when liked; the callback gets the view as tag. */
     public void praiseforCmsCommend(View view, long commentId, boolean liked, DataRequest.DataCallbackTag callback) {
-        toggle(url("comments/" + commentId + "/like"), !liked, view, callback);
+        toggle("comments/" + commentId + "/like", !liked, view, callback);
     }
 
     /** Page (from 1) of the replies under a root comment, oldest first; pages after 1 append. */
     public void startForChild(long rootId, int page, DataRequest.DataCallback<ArrayList<CommendEntry>> callback) {
-        new DataRequest<ArrayList<CommendEntry>>(context) {
-            @Override
-            public ArrayList<CommendEntry> jsonToBean(JSONObject json) {
-                JSONArray data = json == null ? null : json.optJSONArray("data");
-                if (data == null) {
-                    return null;
-                }
-                ArrayList<CommendEntry> list = new ArrayList<CommendEntry>();
-                for (int i = 0; i < data.length(); i++) {
-                    list.add(GSON.fromJson(data.optJSONObject(i).toString(), CommendEntry.class));
-                }
-                return list;
-            }
-        }.setCallback(callback).getData(params(url("comments/" + rootId + "/sub-comments?page=" + page + "&size=20"),
-                DataReuqestType.GET, null, null), page > 1, false);
+        new BeanListRequest<CommendEntry>(context, CommendEntry.class).setCallback(callback)
+                .getData(params("comments/" + rootId + "/sub-comments?page=" + page + "&size=20",
+                        DataReuqestType.GET, null, null), page > 1, false);
     }
 
     /** Keeps the video as a favourite (newState true) or drops it. */
     public void farityToptic(long id, boolean newState, DataRequest.DataCallback callback) {
-        toggle(url("contents/" + id + "/favor"), newState, null, callback);
+        toggle("contents/" + id + "/favor", newState, null, callback);
     }
 
     /** Likes the video, or takes the like back when currentState is true. */
     public void onPraiseStatus(long id, boolean currentState, DataRequest.DataCallback callback) {
-        toggle(url("contents/" + id + "/like"), !currentState, null, callback);
+        toggle("contents/" + id + "/like", !currentState, null, callback);
     }
 
     /** Follows the user, or unfollows when currentFollow is 1. */
     public void attentionAuthor(long authorId, int currentFollow, DataRequest.DataCallback callback) {
-        toggle(url("users/current/followings/" + authorId), currentFollow != 1, null, callback);
+        toggle("users/current/followings/" + authorId, currentFollow != 1, null, callback);
     }
 
     public void addToBlackList(long authorId, IHttpResponseListener listener) {
@@ -139,18 +119,57 @@
         HttpUtil.doPost(url("contents/" + id + "/shares"), new HttpParameters(), token(), null);
     }
 
-    /** POST (on) or DELETE (off) on the url; the callback gets Boolean.TRUE when it is taken. */
-    private void toggle(String url, boolean on, View tag, DataRequest.DataCallback callback) {
+    /** POST (on) or DELETE (off) on the path; the callback gets Boolean.TRUE when it is taken. */
+    private void toggle(String path, boolean on, View tag, DataRequest.DataCallback callback) {
         new DataRequest<Boolean>(context) {
             @Override
             public Boolean jsonToBean(JSONObject json) {
                 return Boolean.TRUE;
             }
-        }.setCallback(callback).getData(params(url, on ? DataReuqestType.POST : DataReuqestType.DELETE, null, tag), false, false);
+        }.setCallback(callback).getData(params(path, on ? DataReuqestType.POST : DataReuqestType.DELETE, null, tag), false, false);
     }
 
-    private static DataRequest.HttpParams params(String url, DataReuqestType type, JSONObject body, View tag) {
-        return new DataRequest.HttpParamsBuilder().setUrl(url).setRequestType(type).setToken(token())
+    /** The signed-in user's request for the path; the server's address is put before it here. */
+    private static DataRequest.HttpParams params(String path, DataReuqestType type, JSONObject body, View tag) {
+        return new DataRequest.HttpParamsBuilder().setUrl(url(path)).setRequestType(type).setToken(token())
                 .setJsonParams(body).setTagView(tag).build();
     }
+
+    /** A call answered by one object, read into the bean; null when there is no answer. */
+    private static class BeanRequest<T> extends DataRequest<T> {
+        private final Class<T> beanClass;
+
+        BeanRequest(Context context, Class<T> beanClass) {
+            super(context);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T jsonToBean(JSONObject json) {
+            return json == null ? null : GSON.fromJson(json.toString(), beanClass);
+        }
+    }
+
+    /** A call answered by a "data" array, read into a list of beans; null when there is no array. */
+    private static class BeanListRequest<T> extends DataRequest<ArrayList<T>> {
+        private final Class<T> beanClass;
+
+        BeanListRequest(Context context, Class<T> beanClass) {
+            super(context);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public ArrayList<T> jsonToBean(JSONObject json) {
+            JSONArray data = json == null ? null : json.optJSONArray("data");
+            if (data == null) {
+                return null;
+            }
+            ArrayList<T> list = new ArrayList<T>();
+            for (int i = 0; i < data.length(); i++) {
+                list.add(GSON.fromJson(data.optJSONObject(i).toString(), beanClass));
+            }
+            return list;
+        }
+    }
 }
